When a collection is read from the database, its properties come back wrong. The domain conversion reuses one property object for every entry, so a collection with several properties probably ends up with a list where every element is the same object, holding the values of the last property. Each property should be its own independent object, in the original order.

Code that turns search results into domain objects also has to convert collections one at a time, with no list-level conversion in either direction. Whole lists should convert in one call, giving every element a separate object.

The domain object converts in two directions. fromEntity fills the current instance from a Collection entity and hands the entity's property list to getCollectionPropertyToDomain. toEntity builds a fresh Collection and hands its own properties to getCollectionPropertyToEntity. The two helpers look symmetric, but they are not.

getCollectionPropertyToEntity calls toEntity on each CollectionPropertyDO. Each call builds its own entity, so every element of the result is distinct. getCollectionPropertyToDomain creates one CollectionPropertyDO before the loop and calls fromEntity on that same instance for every property. It then adds whatever each call returns.

CollectionPropertyDO probably follows the same pattern as this class, whose fromEntity assigns fields on this and returns this. If so, the list ends up holding one object several times, and that object carries the values of the last property. The comment above the loop describes this behaviour without calling it a problem.

Take an entity with two properties, P1 and P2. Under the present lines the loop calls fromEntity(P1) on the shared object and adds it, then calls fromEntity(P2) on the same object and adds it again. The result has size 2, but both slots hold one reference, and both read as P2. If a caller then converts back through toEntity, it writes two copies of P2 and loses P1.

Under the new lines, each iteration creates a new CollectionPropertyDO and calls fromEntity on it. The same input gives two distinct objects, the first reading as P1 and the second as P2, in that order.

The fix for the property helper is a single line: create the CollectionPropertyDO inside the loop instead of before it. I also want to replace the comment that describes the shared instance with a javadoc that states the real contract. That contract is a new object per element, input order kept, an empty ArrayList for a null or empty input, and a failure on a null element. The failure comes from CollectionPropertyDO.fromEntity dereferencing its argument, which it probably does the same way fromEntity here does. I keep that behaviour rather than silently skipping nulls, because getCollectionPropertyToEntity already fails the same way and the two helpers should stay symmetric.

The same trap exists one level up. fromEntity fills this rather than returning a new object. Anyone converting a list of entities has to remember to construct a new CollectionDO per element. The process layer already does this by hand with new CollectionDO().fromEntity(collection) for a single collection, and there is nothing in the class for a list. A list helper written carelessly would reproduce exactly the bug the property helper has.

So the conversion surface gets three static entry points. of(Collection) builds a fresh CollectionDO and fills it through fromEntity. It is the single-entity form of what the process layer writes today. fromEntities(List<Collection>) walks the list in order and calls of for each element, so every result is a separate object. toEntities(List<CollectionDO>) walks the list and calls toEntity on each element. All three follow the helpers' conventions: a null list gives an empty ArrayList, and a null element throws NullPointerException through fromEntity or toEntity.

I considered making fromEntities reuse one CollectionDO and copy it after each fill. That needs a copy routine and brings the aliasing risk back. Building through of is simpler and cannot share state.

I also considered changing fromEntity itself to return a new object. That would break the existing call style, where callers ignore the instance they built and rely on the returned this. It would also change what new CollectionDO().fromEntity(collection) gives the process layer, so fromEntity keeps filling in place.

Request-only values stay out of every conversion. Those are filters, ignoredPropertyKeys, sort, page, size and isDeleted. of and fromEntities produce objects where they sit at their constructor defaults: null references, zero numbers and false. toEntities carries only what toEntity carries, which is businessId, name, description, status and properties. Several comments describe the conversions as "both" or "neither", so they need mending to cover the new static methods. Those are the header comment, the id field comment, the request-values comment and the default constructor comment.

For a second example, take fromEntities on a list of two entities, A with one property and B with two. It returns an ArrayList of size 2. The first element is a new CollectionDO with A's scalars and a one-element property list. The second is a different CollectionDO with B's scalars and two distinct property objects. The two domain objects share no property instances either, because each fromEntity call builds its own property list. fromEntities(null) returns an empty ArrayList, and toEntities(null) does the same.

The static method named of cannot clash with the entity import. The entity is com.renvazo's Collection, and java.util.Collection is not imported, since List, ArrayList and Set are imported individually. No new import is needed, because ArrayList and List are already imported.

Callers keep compiling and keep their results, apart from the intended fix. The exchange object reads getters on a DO filled by fromEntity. Its scalar values are unchanged. Only its property elements become distinct, so they now report each property's own values instead of the last one's.

A test should convert an entity with at least two different properties. It should assert that the resulting elements are different instances and that each matches its source, in order. It should then round-trip through toEntity and check that both properties survive. Further tests should cover fromEntities and toEntities with two elements, checking order and distinct instances, plus a null list giving an empty list. One more should confirm that of leaves page, size and filters at their defaults.

@@ -2,10 +2,12 @@
  * Holds a collection's identity, business, name, description, status, audit stamps and property
  * list, plus request values for filters, ignored property keys, sorting, paging and a deleted
  * flag, and converts to and from the Collection entity. fromEntity fills this object in place,
- * turning each CollectionProperty into a CollectionPropertyDO through
+ * turning each CollectionProperty into its own new CollectionPropertyDO through
  * getCollectionPropertyToDomain, while toEntity builds a new entity and turns the property list
  * back through getCollectionPropertyToEntity. Both helpers return an empty list for a null input,
- * so property lists produced by either conversion are never null.
+ * so property lists produced by either conversion are never null. The static of, fromEntities
+ * and toEntities convert a single entity or whole lists, giving every element a separate object
+ * so that no two results share state.
  */
 package com.renvazo.catalog.model.domain;
 
@@ -35,8 +37,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CollectionDO.class);
 
 	/**
-	 * Primitive; fromEntity copies it from the entity, but toEntity does not pass it to the new
-	 * entity.
+	 * Primitive; fromEntity (and so of and fromEntities) copies it from the entity, but toEntity
+	 * (and so toEntities) does not pass it to the new entity.
 	 */
 	private long id;
 
@@ -57,7 +59,8 @@
 	
 	/**
 	 * filters, ignoredPropertyKeys, sort, page, size and isDeleted are set only through the
-	 * constructor and setters; neither conversion reads or writes them.
+	 * constructor and setters; no conversion, single or list, reads or writes them, so objects
+	 * built by of or fromEntities hold their defaults.
 	 */
 	private String filters;
 	
@@ -91,7 +94,8 @@
 		LOGGER.debug("### {} {} ###", "fromEntity", "Entered");
 		LOGGER.debug("### {} {} ###", "fromEntity", "Exit");
 		// A null collection fails with NullPointerException on the first getter; the property list
-		// is converted last, after all scalar fields are assigned.
+		// is converted last, after all scalar fields are assigned, and every property becomes its
+		// own CollectionPropertyDO.
 		return this
 				.setBusinessId(collection.getBusinessId())
 				.setName(collection.getName())
@@ -127,6 +131,67 @@
 	}
 
 	/**
+	 * Converts {@link Collection} to a new {@link CollectionDO}
+	 * <p>
+	 * Same as calling fromEntity on a freshly constructed object, so the request values
+	 * (filters, ignored property keys, sort, page, size and the deleted flag) keep their
+	 * defaults. A null collection throws NullPointerException, as fromEntity does.
+	 *
+	 * @param collection
+	 * @return {@link CollectionDO}
+	 */
+	public static CollectionDO of(Collection collection) {
+		LOGGER.debug("### {} {} ###", "of", "Entered");
+		CollectionDO collectionDO = new CollectionDO().fromEntity(collection);
+		LOGGER.debug("### {} {} ###", "of", "Exit");
+		return collectionDO;
+	}
+
+	/**
+	 * Converts a list of {@link Collection} to a list of {@link CollectionDO}
+	 * <p>
+	 * Every entity is converted into its own new CollectionDO through of, in the order of the
+	 * input list, so no two results share fields or property objects. A null or empty input
+	 * gives an empty ArrayList; a null element throws NullPointerException.
+	 *
+	 * @param collections
+	 * @return list of {@link CollectionDO}
+	 */
+	public static List<CollectionDO> fromEntities(List<Collection> collections) {
+		LOGGER.debug("### {} {} ###", "fromEntities", "Entered");
+		List<CollectionDO> toRet = new ArrayList<>();
+		if(collections != null) {
+			for(Collection collection: collections) {
+				toRet.add(of(collection));
+			}
+		}
+		LOGGER.debug("### {} {} ###", "fromEntities", "Exit");
+		return toRet;
+	}
+
+	/**
+	 * Converts a list of {@link CollectionDO} to a list of {@link Collection}
+	 * <p>
+	 * Calls toEntity on every element in order, so each result is a new entity carrying only
+	 * businessId, name, description, status and properties. A null or empty input gives an
+	 * empty ArrayList; a null element throws NullPointerException.
+	 *
+	 * @param collectionDOs
+	 * @return list of {@link Collection}
+	 */
+	public static List<Collection> toEntities(List<CollectionDO> collectionDOs) {
+		LOGGER.debug("### {} {} ###", "toEntities", "Entered");
+		List<Collection> toRet = new ArrayList<>();
+		if(collectionDOs != null) {
+			for(CollectionDO collectionDO: collectionDOs) {
+				toRet.add(collectionDO.toEntity());
+			}
+		}
+		LOGGER.debug("### {} {} ###", "toEntities", "Exit");
+		return toRet;
+	}
+
+	/**
 	 * Walks the list in order and calls toEntity on each element, so a null element throws
 	 * NullPointerException; three DOs give three entities in the same order, and a null or empty
 	 * input gives an empty ArrayList.
@@ -142,16 +207,20 @@
 		LOGGER.debug("### {} {} ###", "getCollectionPropertyToEntity", "Exit");
 		return toRet;
 	}
+	/**
+	 * Walks the list in order and converts each property into a new CollectionPropertyDO, so the
+	 * returned elements never share state and each keeps its own property's values; three
+	 * properties give three distinct DOs in the same order, and a null or empty input gives an
+	 * empty ArrayList. A null element fails inside CollectionPropertyDO.fromEntity.
+	 */
 	private static List<CollectionPropertyDO> getCollectionPropertyToDomain(List<CollectionProperty> collectionProperties) {
 		LOGGER.debug("### {} {} ###", "getCollectionPropertyToDomain", "Entered");
 		List<CollectionPropertyDO> toRet = new ArrayList<>();
-		// A single CollectionPropertyDO is created once and its fromEntity is called for every
-		// property; the list stores whatever each call returns.
-		CollectionPropertyDO collectionPropertyDO = new CollectionPropertyDO();
 		// A null input list yields an empty ArrayList rather than null.
 		if(collectionProperties != null) {
 			for(CollectionProperty collectionProperty: collectionProperties) {
-				toRet.add(collectionPropertyDO.fromEntity(collectionProperty));
+				// A fresh CollectionPropertyDO per property, so filling one never overwrites another.
+				toRet.add(new CollectionPropertyDO().fromEntity(collectionProperty));
 			}
 		}
 		LOGGER.debug("### {} {} ###", "getCollectionPropertyToDomain", "Exit");
@@ -368,7 +437,7 @@
 
 	/**
 	 * Starts with null references, zero numbers and false flags, ready to be filled by fromEntity
-	 * or the setters.
+	 * or the setters; of and fromEntities start from this state before filling from an entity.
 	 */
 	public CollectionDO() {
 		super();
